Map rendering is chosen only from the exact fragment being checked. A screen that implements MapRenderingDisabler but shows its content through child fragments never disables rendering. When it resumes, it is skipped because it has children. Each child then resumes, is not a disabler itself, and switches rendering back on. The same happens after a pop: if the back stack entry names a plain container whose visible child is the disabler, rendering is enabled. A disabler should count wherever it sits in the visible branch of the fragment tree, not only when it is a leaf.

Two callbacks feed handleRenderingState. onFragmentResumed passes only fragments whose child FragmentManager has no fragments. A resumed fragment that hosts children is skipped, and the comment says each child's own resume makes the decision. onFragmentDestroyed looks up the top back stack entry's name as a tag in fragmentManager and passes the fragment it finds, if any. handleRenderingState then enables rendering exactly when `f instanceof MapRenderingDisabler` is false.

Together these assume the marker sits on the leaf. That holds for simple screens, but a host screen with tabs or an inner flow breaks it. Say a DisablerHost implements MapRenderingDisabler and adds a ChildPage. When DisablerHost resumes, its child list is not empty, so it is skipped. When ChildPage resumes, it has no children, so handleRenderingState(ChildPage) runs. ChildPage is not a disabler, so the map's enableRendering receives true. The screen that asked for rendering to stop gets a live map behind it. The recursive registration that is meant to help is exactly what lets the child override the parent.

The destroy path has the mirror problem. Say the back stack's top entry is named "container" and tags a plain Container fragment whose visible child is a disabler. After another fragment is destroyed, findFragmentByTag returns Container. handleRenderingState(Container) sees no marker and enables rendering, even though the user now looks at the disabler child. The lookup goes through the fragmentManager that bind takes from the map fragment, so the fragment it returns is a top-level fragment there. Its children are never considered.

So the decision needs to look beyond the single fragment, both up and down the tree. I want one predicate used for both callbacks. It says rendering is disabled if the fragment or any of its parent fragments is a MapRenderingDisabler, or if any visible child beneath it is one. For a resumed leaf, the downward search finds nothing, so only the upward walk matters. For the fragment taken from the back stack, the upward walk probably finds nothing, and the downward search is what matters. Both cases share the same code, and the callbacks themselves stay as they are.

One alternative the code suggests is to drop the leaf filter in onFragmentResumed and let every resumed fragment decide. That does not work, because resume order would decide the outcome. Children typically resume after their parent, so the last child still flips rendering back on. Another alternative is to make the marker check in handleRenderingState look only at getParentFragment(). That covers one level of nesting and ignores the back stack path. Walking the full parent chain and searching the visible children covers both paths without making callback order matter.

The upward walk uses getParentFragment() until it returns null. The chain may go above the top-level fragments of fragmentManager if that manager is itself a child manager. A disabler up there would hold the map fragment and disable rendering for everything beneath it. I believe no map host implements the marker, but that still has to be checked. The downward search is recursive. It skips children that are not added, are hidden, or are removing. That last condition matters because onFragmentDestroyed fires for nested fragments too, since registration is recursive. The child whose destruction triggered the check must not keep rendering disabled after it leaves. I also guard the starting fragment with isAdded before touching getChildFragmentManager. Resumed fragments are added anyway, but the back stack lookup can return one that is not, and the recursion should not depend on that.

I compute the boolean before subscribing to getMapMaybe, not inside the subscriber. The parent chain and child list are then read while the callback is running, when the tree matches the event. Without that, they would be read at whatever later moment the map becomes available. The Timber message currently repeats the instanceof expression. It now logs the computed value, so the log says what was actually applied. Everything else in that method stays as it is: a map-less completion changes nothing, errors go to Timber::e, and the subscription still goes into disposables.

Comments need care, because four of them describe the old rule. The file header says each candidate fragment "is checked for MapRenderingDisabler", and I extend that to parents and visible children. The comment in onFragmentResumed explains that the child decides; it now has to say that the child's decision honours a disabler parent. The comment in onFragmentDestroyed should note that the fragment found is often a container whose visible children count. The javadoc of handleRenderingState states when rendering is enabled, and it changes the same way.

Callers see a change only in which fragments count as disabling. bind's signature, its exception and its clearing order, and onCleared, stay as they are. A flat fragment that implements the marker still disables rendering, and a flat plain fragment still enables it. The difference appears only for nested trees, which were wrong before.

The two examples above show the effect. DisablerHost with ChildPage resuming gives enableRendering(true) today and enableRendering(false) with the parent walk. Container with a visible disabler child, found from a back stack entry named "container", gives true today and false with the child search. If that disabler child is hidden, or is the fragment being destroyed, the search skips it. Container then enables rendering, as it does today.

A test should cover the nested resume: a disabler host with one plain child must leave rendering disabled after both resume. A second case pops back to a tagged plain container with a visible disabler child and expects rendering disabled. A third hides that child and expects rendering enabled. A last case destroys a disabler child inside a plain container and expects rendering to come back on. That last one pins down the isRemoving and isAdded filtering.

@@ -1,7 +1,8 @@
 /*
  * Switches map rendering on or off depending on which fragment is on screen. bind hooks recursive
  * lifecycle callbacks into the map fragment's FragmentManager. Each resumed leaf fragment, or the
- * fragment named by the top back stack entry after a destroy, is checked for MapRenderingDisabler.
+ * fragment named by the top back stack entry after a destroy, is checked for MapRenderingDisabler
+ * together with its parent fragments and its visible child fragments.
  * The map view is fetched through an RxMapFragment wrapper, which bind sets before registering,
  * and the resulting subscriptions are kept in one composite until the next bind or onCleared.
  */
@@ -31,7 +32,8 @@
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
             // A resumed fragment that still has child fragments is skipped; because registration
-            // is recursive, each child's own resume makes the decision instead.
+            // is recursive, each child's own resume makes the decision instead, and that decision
+            // still honours a MapRenderingDisabler among the child's parent fragments.
             if (f.getChildFragmentManager().getFragments().size() == 0) {
                 handleRenderingState(f);
             }
@@ -43,7 +45,8 @@
             super.onFragmentDestroyed(fm, f);
 
             // The top back stack entry's name is looked up as a fragment tag, so an entry whose
-            // name matches no tag leaves rendering as it was.
+            // name matches no tag leaves rendering as it was. The fragment found is often a
+            // container, so a visible MapRenderingDisabler among its children counts as well.
             if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
                 Fragment fragmentToResume = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
                 if (fragmentToResume != null) {
@@ -55,15 +58,54 @@
 
     /**
      * getMapMaybe may complete without a map, in which case nothing changes; rendering is enabled
-     * unless the fragment implements MapRenderingDisabler, and errors are only logged.
+     * unless the fragment, one of its parent fragments or one of its visible child fragments
+     * implements MapRenderingDisabler, and errors are only logged.
      */
     private void handleRenderingState(@NonNull Fragment f) {
+        // Decided now rather than when the map arrives, so the answer reflects the fragment tree
+        // at the moment of the lifecycle callback.
+        boolean renderingEnabled = !isRenderingDisabledFor(f);
         disposables.add(
                 rxMapFragment.getMapMaybe()
                                 .subscribe(mapView -> {
-                                    mapView.enableRendering(!(f instanceof MapRenderingDisabler));
-                                    Timber.d("DEVELOP: handleRenderingState() " + !(f instanceof MapRenderingDisabler) + " fragmentTag = [" + f.getTag() + "]");
+                                    mapView.enableRendering(renderingEnabled);
+                                    Timber.d("DEVELOP: handleRenderingState() " + renderingEnabled + " fragmentTag = [" + f.getTag() + "]");
                                 }, Timber::e));
+    }
+
+    /**
+     * A disabler that hosts child fragments is never the resumed leaf itself, so its children
+     * inherit its choice through the parent chain. The fragment picked from the back stack is
+     * usually such a host, so its visible children are searched as well.
+     */
+    private static boolean isRenderingDisabledFor(@NonNull Fragment f) {
+        return hasDisablingAncestorOrSelf(f) || hasVisibleDisablingChild(f);
+    }
+
+    private static boolean hasDisablingAncestorOrSelf(@NonNull Fragment f) {
+        for (Fragment current = f; current != null; current = current.getParentFragment()) {
+            if (current instanceof MapRenderingDisabler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVisibleDisablingChild(@NonNull Fragment f) {
+        if (!f.isAdded()) {
+            return false;
+        }
+        for (Fragment child : f.getChildFragmentManager().getFragments()) {
+            // Children that are hidden or on their way out, such as the one whose destruction
+            // triggered the check, do not decide what is on screen.
+            if (child == null || !child.isAdded() || child.isHidden() || child.isRemoving()) {
+                continue;
+            }
+            if (child instanceof MapRenderingDisabler || hasVisibleDisablingChild(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bind(@NonNull MapFragment mapFragment) {
